A preloaded Vungle interstitial counts as ready for as long as the ad itself says it is loaded, even when it was requested hours ago. Let a placement limit this with an optional server extra, max_ad_age_seconds, counted from the load request. Once the limit is reached, the interstitial should report as not loaded and not be shown. Without a positive whole number there, nothing changes.

Today isLoaded passes on whatever interstitialAd?.isLoaded says, or false when no ad is stored. Nothing here records when the ad was requested, so one requested two hours ago looks the same as one requested two seconds ago. Interstitials are usually loaded ahead of a natural break, so that gap can be long, and whoever configures a placement has no way to bound it. showInterstitial asks isLoaded() before it shows anything, so isLoaded is the one spot where a limit covers both the readiness answer and the show.

I read the limit from serverExtras, because it is a per-placement setting and that map already arrives with each request as strings. The value goes through toLongOrNull and must be above zero; "abc", "0" or "-5" end up as null, meaning no limit. Failing the whole load over a mistyped optional value would cost an impression for little gain. I count from the request, not from the moment loading finishes: the request is what this class handles itself, while the finish is probably signalled through the ad listener, which would then have to report back. The cost is that loading time uses up part of the limit, so the key has to be understood that way.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I read it only when a limit is set, so a request without the extra never touches it. The limit and the timestamp are stored right after createInterstitialAd succeeds. If creation throws, the earlier ad keeps its own limit; if it succeeds, the new request overwrites the limit, with null when the extra is absent, so an old limit cannot leak onto a new ad.

Take "300" and an ad that says it is loaded. At 120000 ms after the request isLoaded gives true today and still does, since 120 is below 300. At 300000 ms it gives true today and will give false, and showInterstitial then does nothing. At 299999 ms the whole-second age is 299, so the ad still counts. Dividing the age down to seconds, instead of multiplying the limit up to milliseconds, also keeps an absurdly large value from overflowing. With no extra, all three moments give true as before.

An ad past its limit is not destroyed; it stays stored until it is invalidated or replaced, so isLoaded remains a plain query. Existing tests call isLoaded() after onInvalidate() and expect false; with no ad loaded the age check is never reached, so that holds. New tests should pin down the ages just below and at the limit, the rejected values, and a second request without the extra following one that had it. The comments on carried state and on skipping the show need to mention the age limit too.

@@ -2,14 +2,16 @@
  * Connects a Vungle interstitial ad to the mediation interstitial adapter contract and serves
  * bidder tokens. loadInterstitial parses the extras, creates and stores the ad, and applies
  * consent settings. It then hands a fresh VungleAdLoader to the initializer, so loading happens
- * only after SDK initialization. Two fields carry state between calls: interstitialAd, used by
- * isLoaded, show and onInvalidate, and loader, the pending loader that the next request fails
- * before replacing it. Automatic impression tracking is switched off for this adapter.
+ * only after SDK initialization. State carried between calls: interstitialAd, used by isLoaded,
+ * show and onInvalidate; loader, the pending loader that the next request fails before replacing
+ * it; and the optional age limit of the ad with its request time, both checked by isLoaded.
+ * Automatic impression tracking is switched off for this adapter.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -66,6 +68,14 @@
      * Only the loader from the most recent request is kept.
      */
     private var loader: VungleAdLoader? = null
+    /**
+     * Age in seconds at which the stored ad stops counting as loaded, or null for no limit.
+     */
+    private var maxAdAgeSeconds: Long? = null
+    /**
+     * Elapsed realtime of the request for the stored ad, set only when there is an age limit.
+     */
+    private var adRequestedAtMs: Long = 0L
 
     /**
      * Returning false opts this adapter out of the base class's automatic impression tracking.
@@ -73,7 +83,14 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     override fun isLoaded(): Boolean {
-        return interstitialAd?.isLoaded ?: false
+        val loaded = interstitialAd?.isLoaded ?: false
+        return loaded && !isAdTooOld()
+    }
+
+    private fun isAdTooOld(): Boolean {
+        val maxAgeSeconds = maxAdAgeSeconds ?: return false
+        val ageMs = SystemClock.elapsedRealtime() - adRequestedAtMs
+        return ageMs / 1000 >= maxAgeSeconds
     }
 
     override fun onInvalidate() {
@@ -109,6 +126,11 @@
                 // Unlike the myTarget adapter, the ad is created here before consent is
                 // configured.
                 interstitialAd = viewFactory.createInterstitialAd(context)
+                // Anything but a positive whole number means the ad has no age limit.
+                maxAdAgeSeconds = serverExtras["max_ad_age_seconds"]?.toLongOrNull()?.takeIf { it > 0 }
+                if (maxAdAgeSeconds != null) {
+                    adRequestedAtMs = SystemClock.elapsedRealtime()
+                }
                 privacySettingsConfigurator.configure(
                     extrasParser.parseUserConsent(), extrasParser.ccpaConsent
                 )
@@ -152,7 +174,7 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Showing is skipped entirely unless the stored ad reports that it is loaded.
+        // Showing is skipped entirely unless the stored ad is loaded and within its age limit.
         if (isLoaded()) {
             interstitialAd?.show()
         }
